After the user picks another city, the survey dealer screen empties the recorded dealer but leaves the previous city's dealers showing until the new ones load successfully. If that load is slow or fails, a dealer from the wrong city can still be tapped and end up as the answer. Dealers from the previous city should no longer be offered once another city is picked.

When a city is picked, onCityChosen empties dealerAnswer, empties the answerValue of the ID_SOURCE choice if the map has one, and then tells surveyDealerViewModel about the new city. It does nothing to the list on screen. The list is only handled in updateDealerList, whose body is guarded by a check for Status.SUCCESS and whose comment says that null, loading and error results keep the current adapter. So between the pick and the next success, the answer is already reset but the rows still belong to the old city.

That gap matters because the rows probably remain clickable, and a click probably writes the dealer's code back into the same answer that has just been emptied. Suppose dealerAnswer is "D01" and the user switches from city A to city B. Today the answer becomes "", the list of A stays up during loading, and a tap on A's dealer "D02" would make the answer "D02" although B is now the chosen city. If the load for B ends in an error, A's list stays for as long as no success arrives. With the old adapter detached at the moment of the pick, the answer still becomes "", there is no "D02" row to tap, and the first dealers that can be chosen are those of the next successful result.

I considered dropping the adapter in updateDealerList on every loading or error result instead. That is too broad: a reload or failure without any city change would also blank a list that is still right for its city. The stale rows are caused by the city change, so the clearing belongs in onCityChosen. It has to come before onCityChanged: if the view model delivers a success immediately, the new adapter is set after the clearing and survives, whereas the opposite order could wipe the fresh list.

The clearing uses safe calls on the view and the RecyclerView. Today onCityChosen does not touch the view at all, so a city result that arrives while the fragment has no view must not start throwing because of this. There is nothing on screen to clear in that case anyway. The visible difference for the user is that the list is empty while the new city loads, and stays empty after an error until a later load succeeds. The comments on onCityChosen and updateDealerList, and the summary at the top, should say so.

A test should set an adapter through a success, pick another city, and check that the RecyclerView has no adapter and dealerAnswer is "" while the resource is loading and after an error, then that a success brings dealers back. A loading result without a city change should leave the adapter in place. Picking the city that is already current deserves a case too: the existing comment says a city change makes the view model emit again, and the refilled list now depends on that, so it should be checked for an unchanged name.

@@ -4,7 +4,8 @@
  * layout, and onActivityCreated binds the local SurveyDealerViewModel, observes its
  * city-and-dealers resource and wires the retry and city banner. Each successful result replaces
  * the list adapter. A dealer click writes the code to dealerAnswer and to the ID_SOURCE choice,
- * and a city picked in SelectCityActivity clears that answer before switching city.
+ * and a city picked in SelectCityActivity clears that answer and the shown dealers before
+ * switching city.
  */
 package com.ixtatia.presales.ui.newsurvey.subsource
 
@@ -83,19 +84,31 @@
 
     /**
      * A dealer from the old city no longer applies, so the answer is emptied while the answer type
-     * stays DEALER; the city change makes the view model emit again and a new adapter replaces the
-     * old.
+     * stays DEALER, and the old city's dealers are taken off the screen so that none of them can
+     * be picked for the new city. The city change makes the view model emit again, and a success
+     * brings in the new adapter.
      */
     private fun onCityChosen(cityName: String) {
         viewModel.dealerAnswer = ""
         // Safe calls make this a no-op when the map has no entry for ID_SOURCE.
         viewModel.surveyChoiceMap[NewSurveyViewModel.ID_SOURCE]?.answerId = NewSurveyViewModel.DEALER
         viewModel.surveyChoiceMap[NewSurveyViewModel.ID_SOURCE]?.answerValue = ""
+        // Must come before the city change, or it could wipe a list that is delivered at once.
+        clearDealerList()
         surveyDealerViewModel.onCityChanged(cityName)
     }
 
     /**
-     * Null, loading and error results keep the current adapter.
+     * Detaches the adapter, and with it every dealer that could still be clicked. Does nothing
+     * when the fragment has no view.
+     */
+    private fun clearDealerList() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+    }
+
+    /**
+     * Null, loading and error results keep the current adapter. After a city change there is none,
+     * so the list stays empty until a load succeeds.
      */
     private fun updateDealerList(resource: Resource<CitiesItem>?) {
         if (resource?.status == Status.SUCCESS) {
